The dashboard tests leave several things the screen promises unchecked. Only the WIP Issues tile is followed to its list, so a Pending, Untouched or Resolved tile that opened the wrong list, or a list whose size differed from the tile's count, would go unnoticed. The filter sheet is tested only with both dates empty and with reversed dates, never with one date missing or written in the wrong form. No test checks that a year range brings the full-year chart back after a narrower filter. No test checks that a tap outside the pie opens nothing. These cases should be covered.

The dashboard page has three parts: a grid of issue-count tiles, a payments pie chart as the grid's first child, and a bottom sheet that filters the chart by date. The first test reads every tile into a list of "title count" strings and checks that list against a fixed expectation. After that it clicks child 2, the WIP Issues tile, and child 5, the Facility Management tile. It builds the issue list from the intent that click started and checks that the list holds one row. That one case shows tiles filter by this year and by their own title, but only for WIP.

The other three issue tiles are Pending Issues with 2, Untouched Issue with 1 and Resolved with 3. Their counts are asserted, but nothing checks that the count matches what the tile opens. A tile that sent the wrong "selectedTitle", or a list that counted issues differently from the tile, would pass today. I want a test that walks every issue tile and asserts three things for each: the started class is ViewIssueManagement, the extras carry "Dashboard" and the tile's own title, and the built list holds exactly the number the tile shows. For Pending that means a list of 2, and for Resolved a list of 3. Today only WIP's list of 1 is checked.

I could have extended the first test with three more clicks and copied its lines each time. A loop over the grid's children is shorter and follows the grid. It reads the title and count from each tile itself, so a renamed tile would still be checked against its own text and not against a hard-coded string. The last child is Facility Management, which has no count and opens FacilityManagementActivity, so the loop runs from 1 to getChildCount() - 1. A loop over a grid that laid out nothing would pass silently. To guard against that, the test first asserts six children: the chart card plus the five tiles the first test lists. Each assertion takes the title as its message, so a failure names the tile. The list variable is declared inside the loop body, so the waitUntil lambda captures an effectively final local, as the existing code does.

Building the "title count" strings belongs in a small helper now, so the first test reads tiles(). Its comment about the trailing space after Facility Management moves with the assertion, and the old comment about starting at 1 moves to the helper, where it is still true. Nothing in the expected list changes.

The filter test opens the sheet with three lines: click the filter icon, idle the main looper, and look up the fragment tagged "Dialog". I now need the sheet in more than one test, and twice within the filter test, so those lines become openFilter(). The comment about why idling is needed goes with them. Once a sheet has been dismissed, a second call clicks the icon again and finds the new fragment under the same tag.

The format message is "Please enter the start and end dates as dd/MM/yyyy", and today it is checked only with both fields empty. Two more inputs should give it. The first is a start date with an empty end. The second is an end written as year-12-31, which does not parse as dd/MM/yyyy because the dash comes where a slash is expected. I add a separate test for these. It fills "01/01/" + year and clicks, then sets the malformed end and clicks again, expecting the same message both times. After the second click the dialog must still be showing. The test then idles the looper and reads the chart. If a rejected filter had started a reload, the drawn pie might differ, so the test asserts it still contains "Water Charge;" and lacks "Parking Charge", which is the year view open() produces. I assume the sheet sends both malformed cases to the same message as the empty one. The wording suggests it does, but that still has to be checked against the sheet.

The existing filter test proves that a last-month range replaces the year chart: after it, "Water Charge" is gone. It does not prove the change can be undone. A chart stuck on the first filtered range would pass. So after the last-month checks, the test reopens the sheet, taps chip_year, filters, idles and waits for the load. The second sheet must no longer be added. The pie must again contain both "Water Charge;" and "Maintenance Charge;", and "Parking Charge" must still be absent, because the year chip covers only the current year. The test uses a fresh local for the second sheet's view, because the old view belongs to a fragment that is gone. The sheet and pie variables are plain locals, so reassigning them is fine.

There is an edge case with reopening. findFragmentByTag could in principle return the dismissed sheet if the dismissal had not been committed. The existing assertFalse(sheet.isAdded()) runs before the reopen, so the old fragment is already removed by the time openFilter() looks up the tag.

The slice test sends a down and an up at one point through three lines of MotionEvent set-up. A second tap test needs the same gesture, so the three lines become tap(view, x, y). It is static because it touches no field. The slice test keeps its coordinates, just right of the top at 20% of the height, and its value check. I also tighten it a little. The "label" extra must be one of the slice names the chart actually draws, so the test asserts that drawn(chart) contains the label followed by ";". Today any label passes as long as the value matches the fallback of 1200.

The new tap test covers a tap outside the pie. A point at (1, 1), in the view's corner, lies outside the round pie, so no slice should be hit and nothing should start. getNextStartedActivity() should return null there, so assertNull joins the static imports. The first test pops the tile's intent right after its click and gets the expected class. That suggests the drawer itself queues nothing during open(), so a null here really means the tap started nothing. To show the miss did not break later touches, the same test then taps the first slice at the existing coordinates and expects ChartDetailListActivity. This test pins down that slices still respond after a miss. The slice test already covers what a hit carries.

Take the tap at (1, 1) as an example. Under the present tests nobody makes it, so a chart that opened details for any touch would pass. Under the new test that chart fails on assertNull. Now take the Resolved tile. Under the present lines its count of 3 is checked only as text. Under the new loop, clicking it must start ViewIssueManagement with "selectedTitle" equal to "Resolved", and the list built from that intent must report 3 items.

No existing check goes away. Every assertion the first, filter and slice tests make now stays, and only the set-up lines move into helpers. The header comment says the tests use open() to set activity and grid. The new helpers read those fields too and still depend on open() having run first, which the field comment already states. Every R.id used is one the file already references, so the tests add no dependency on layout ids that may not exist.

@@ -13,6 +13,7 @@
 import static com.brilerio.faciltymgt.PaymentTransaction.TransactionDashboardActivityTest.waitForLoad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,43 @@
         return grid.getChildAt(0).findViewById(R.id.dashboard_chart);
     }
 
-    @Test
-    public void showsThisYearsIssueTilesAndPaymentsAndTheTilesOpenWhatTheyName() {
-        open();
+    /**
+     * Each laid-out tile as its title, a space and its count, in grid order. Starts at child 1 to
+     * skip the chart card.
+     */
+    private List<String> tiles() {
         List<String> tiles = new ArrayList<>();
-        // Starts at 1 to skip the chart card; each entry is the tile title, a space and its count,
-        // so a tile without a count, such as Facility Management, ends in a trailing space.
         for (int i = 1; i < grid.getChildCount(); i++)
             tiles.add(grid.getChildAt(i).<TextView>findViewById(R.id.tv_home_item).getText() + " "
                     + grid.getChildAt(i).<TextView>findViewById(R.id.tv_item_count).getText());
-        // "Closed" has issues, but none this year; the adapter adds Facility Management.
-        assertEquals(List.of("Pending Issues 2", "WIP Issues 1", "Untouched Issue 1", "Resolved 3", "Facility\nManagement "), tiles);
+        return tiles;
+    }
+
+    /**
+     * Taps the filter icon on the chart card and returns the bottom sheet it opens. Idling the
+     * main looper commits that fragment transaction, so the sheet can be found under the tag
+     * "Dialog".
+     */
+    private DialogFragment openFilter() {
+        grid.getChildAt(0).findViewById(R.id.iv_dashboard_chart_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** Sends a down and an up at the same point of the view, which the chart takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void showsThisYearsIssueTilesAndPaymentsAndTheTilesOpenWhatTheyName() {
+        open();
+        // Each entry is the tile title, a space and its count, so a tile without a count, such as
+        // Facility Management, ends in a trailing space. "Closed" has issues, but none this year;
+        // the adapter adds Facility Management.
+        assertEquals(List.of("Pending Issues 2", "WIP Issues 1", "Untouched Issue 1", "Resolved 3", "Facility\nManagement "), tiles());
         // Labels ending in ";" and a " %;" entry show the dashboard pie draws named slices with
         // percentage values; the absent Parking Charge confirms the chart is limited to this year.
         assertEquals("Payments", grid.getChildAt(0).<TextView>findViewById(R.id.dashboard_chart_title).getText().toString());
@@ -123,6 +150,31 @@
     }
 
     @Test
+    public void everyIssueTileOpensAListHoldingItsCount() {
+        open();
+        // The chart card and the five tiles; without this a grid that laid out nothing would let
+        // the loop below pass without checking a single tile.
+        assertEquals(6, grid.getChildCount());
+        // The last child is Facility Management, which has no count and opens no issue list, so
+        // only the children between the chart card and it are issue tiles.
+        for (int i = 1; i < grid.getChildCount() - 1; i++) {
+            View tile = grid.getChildAt(i);
+            String title = tile.<TextView>findViewById(R.id.tv_home_item).getText().toString();
+            int count = Integer.parseInt(tile.<TextView>findViewById(R.id.tv_item_count).getText().toString());
+            tile.performClick();
+            // Each tile sends its own title, and the list built from that intent alone must hold
+            // exactly the number the tile shows.
+            Intent issues = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, ViewIssueManagement.class.getName(), issues.getComponent().getClassName());
+            assertEquals(title, "Dashboard", issues.getStringExtra("from"));
+            assertEquals(title, issues.getStringExtra("selectedTitle"));
+            RecyclerView list = Robolectric.buildActivity(ViewIssueManagement.class, issues).setup().get().findViewById(R.id.rv_issue_mg_list);
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals(title, count, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aDashboardLeftBeforeItsTilesArriveTakesTheirAnswerQuietly() {
         // The shell intent is taken before the server is locked, because signing in needs the
         // server's answers.
@@ -146,11 +198,8 @@
     @Test
     public void theFilterSheetReloadsTheChartForAValidRangeOnly() {
         open();
-        // The filter icon on the chart card opens a bottom sheet. Idling the main looper commits
-        // that fragment transaction, so the sheet can be found under the tag "Dialog".
-        grid.getChildAt(0).findViewById(R.id.iv_dashboard_chart_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        // The filter icon on the chart card opens a bottom sheet.
+        DialogFragment sheet = openFilter();
         View view = sheet.requireView();
         EditText start = view.findViewById(R.id.et_start_date_filter), end = view.findViewById(R.id.et_end_date_filter);
         TextView validation = view.findViewById(R.id.tv_validation_bottom_sheet);
@@ -193,6 +242,45 @@
         // which separates this range from the year view.
         assertTrue(pie, pie.contains("Overdue Amt;") && pie.contains("Maintenance Charge;"));
         assertFalse(pie, pie.contains("Water Charge"));
+
+        // The year chip on a reopened sheet brings the year view back: water is charged again and
+        // Parking Charge stays out, so a filtered range does not stick to the chart.
+        sheet = openFilter();
+        View again = sheet.requireView();
+        again.findViewById(R.id.chip_year).performClick();
+        again.findViewById(R.id.bt_filter_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoad();
+        assertFalse(sheet.isAdded());
+        pie = drawn(chart());
+        assertTrue(pie, pie.contains("Water Charge;") && pie.contains("Maintenance Charge;"));
+        assertFalse(pie, pie.contains("Parking Charge"));
+    }
+
+    @Test
+    public void theFilterSheetRejectsAMissingOrMalformedDateWithoutReloading() {
+        open();
+        DialogFragment sheet = openFilter();
+        View view = sheet.requireView();
+        EditText start = view.findViewById(R.id.et_start_date_filter), end = view.findViewById(R.id.et_end_date_filter);
+        TextView validation = view.findViewById(R.id.tv_validation_bottom_sheet);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Only the start date: the end field is still empty.
+        start.setText("01/01/" + year);
+        view.findViewById(R.id.bt_filter_dashboard).performClick();
+        assertEquals("Please enter the start and end dates as dd/MM/yyyy", validation.getText().toString());
+        // A date written in another order is no dd/MM/yyyy date either.
+        end.setText(year + "-12-31");
+        view.findViewById(R.id.bt_filter_dashboard).performClick();
+        assertEquals("Please enter the start and end dates as dd/MM/yyyy", validation.getText().toString());
+        assertTrue(sheet.getDialog().isShowing());
+
+        // Nothing was reloaded: the chart still shows the year view it opened with.
+        shadowOf(Looper.getMainLooper()).idle();
+        String pie = drawn(chart());
+        assertTrue(pie, pie.contains("Water Charge;"));
+        assertFalse(pie, pie.contains("Parking Charge"));
     }
 
     @Test
@@ -201,13 +289,13 @@
         View chart = chart();
         // Just right of the top: the first slice.
         float x = chart.getWidth() / 2f + 2, y = chart.getHeight() * 0.2f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, x, y);
         // The tap starts ChartDetailListActivity with the slice's label and value as extras.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChartDetailListActivity.class.getName(), details.getComponent().getClassName());
         String label = details.getStringExtra("label");
+        // The label names one of the slices the chart draws.
+        assertTrue(label, drawn(chart).contains(label + ";"));
         // The first slice can be any label, so the expected value is chosen per label. Maintenance
         // Charge is this month's 3000 plus last month's 3000, or only 3000 in January, when last
         // month falls in the previous year. Water Charge is 450, and any other label is expected
@@ -217,4 +305,17 @@
         // The 0.01 delta absorbs float rounding in the value extra.
         assertEquals(label, value, details.getFloatExtra("value", 0), 0.01);
     }
+
+    @Test
+    public void aTapOutsideThePieOpensNothing() {
+        open();
+        View chart = chart();
+        // A corner of the chart view lies outside the round pie, so no slice is hit and no
+        // details screen starts.
+        tap(chart, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The slices still answer afterwards: the first slice opens its details as before.
+        tap(chart, chart.getWidth() / 2f + 2, chart.getHeight() * 0.2f);
+        assertEquals(ChartDetailListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
